NinePatchDrawableProcessor can only be told a width and height, fixed for every bitmap it handles. Nine-patch artwork often needs sizing relative to itself, for instance when it was drawn for another screen density, and the processor's internal scale is stuck at 1 with no way to set it. Let callers construct the processor with a single float factor in place of the bounds. Each result should be that multiple of its source in both directions, rounded to the nearest pixel, never below one pixel, and smoothly resampled. Refuse zero, negative, infinite or NaN factors with an IllegalArgumentException. Processors built with bounds must behave as they do now.

The class already half-contains this feature. There is a private scale field initialised to 1.0f, and process has a branch guarded by scale != 1 that builds a second ScaleProcessor from it. The only constructor takes width, height and isScroll and never touches scale, so within these lines the field keeps its initial value and the branch stays asleep. Likewise scaleProcessor starts as null and is checked for null before use, although the constructor always fills it. The shape suggests two modes, of which only one can be reached.

The need behind the second mode is real for this kind of image. Fixed bounds suit a single known target, but one processor may see bitmaps of many sizes. If a set of bubbles is drawn for one density and shown at another, each one has to grow by the same ratio, and no single width and height expresses that. A caller would have to know every bitmap's size in advance and build a processor for each.

The smallest step would be a constructor that assigns scale and leaves the sleeping branch to do the work. I don't want to wake that branch as it stands. It first needs a copy at the original size and then hands that copy to another processor, so every scaled image costs an extra full bitmap. It also adds a second reference whose release has to be right on every path, including for images that carry no chunk. That is a poor trade when the copy is already being drawn through a source and a destination rectangle.

The arithmetic in the branch is also weak. It passes (int) (oldWidth * scale) as the width, 0 as the height and true as the last argument. The cast truncates, so a width of 51 at 0.5 asks for 25 where 25.5 is nearer to 26 by ordinary rounding. At 0.01 the same width becomes 0, and both dimensions passed are then zero. The height is left for ScaleProcessor to derive, probably from the aspect ratio, but I would have to check that class to know how it rounds or whether it enlarges at all.

So I let the existing draw do the scaling. The destination bitmap is requested at the scaled size, and since dest is already built from newRef.getWidth() and newRef.getHeight(), the inner area stretches to fill it with no further change to the rectangles. One bitmap is allocated, it has its final size at once, and the separate scaling branch can go. The bounds path keeps its ScaleProcessor exactly where it is, applied to the copy after drawing.

Take a 102x52 bitmap. Today a caller can only give bounds, the copy is made at 102x52, and the outcome then depends on what ScaleProcessor does with those bounds. With a factor of 1.5 the new code asks for 153x78 and draws the inner 100x50 area, from (1, 1) to (101, 51), over all of it. With a factor of 2 the copy is 204x104. The factor applies to the full bitmap size, border included, because the present copy also keeps the full size and stretches the inner area into it; a factor of 1 therefore gives the same size as that copy.

A small odd-sized source shows the rounding. A 51x27 bitmap at 0.5 gives 25.5 and 13.5, which Math.round takes to 26 and 14. At 0.01 the products are 0.51 and 0.27; the first rounds to 1 and the second to 0, and the lower limit of one pixel lifts the second to 1. A 1x1 result is hardly useful, but it is a valid bitmap size, whereas a zero side would make the allocation fail. When scale is 1 the helper returns the size untouched, so bounds mode requests precisely the dimensions it requests today.

Rounding matters for the nine-patch chunk as well. The stretch regions have to follow the bitmap that was really produced, not the factor that was asked for. The comment there says the factors are final size over original size, and that definition is the right one: for the 51-wide case it is 26/51, slightly above 0.5. I extend the comment to say so, since someone might otherwise be tempted to pass scale straight through and let the chunk drift from the pixels.

Quality needs one decision. The present draw passes a null paint, which is tolerable for the two-pixel stretch but gives jagged edges when an image is resized by a real factor. For any scale other than 1 I use a Paint with FILTER_BITMAP_FLAG. I keep null for the unscaled copy, because turning filtering on there would subtly alter the output for everyone who constructs with bounds today, and nobody needs that.

The factor should be checked where it is given. A zero, negative or NaN value cannot describe a size, and the one-pixel floor would quietly turn it into a dot, which is a confusing thing to trace back from a screen. An IllegalArgumentException carrying the value fails at the call that is wrong. I write the test as !(scale > 0) so NaN is caught along with the rest, and test infinity separately. I set no upper limit: the sensible maximum depends on the source and on available memory.

The two modes should exclude each other, so I make both fields final and have each constructor set both. A combined constructor with bounds and a factor is tempting, but the bounds processor runs last and would probably decide the size by itself, leaving the factor without a clear meaning. The two signatures differ in their number of arguments, so existing calls resolve as before, and even an int literal passed alone widens to float. The class comment has to describe both ways of sizing.

A test should pin the size for 102x52 at 1.5 and 2, the rounding for 51x27 at 0.5, the floor at 0.01, and the exception for 0, a negative number, NaN and infinity. It should process both a bitmap with a valid chunk and a plain one, as only the former is rescaled as a nine-patch. A bounds case with a fixed input should also show the same pixels as now. One thing still to check is whether ImageManager remembers results per processor; if so, two factors must not share an entry.

@@ -1,9 +1,11 @@
 /*
  * Image processor that turns a bitmap carrying a 1-pixel nine-patch border into a usable drawable.
- * It draws the area inside the border, stretched, onto a new ARGB_8888 bitmap of the original
- * size, releases the source and scales the copy with a ScaleProcessor. When the source carried a
- * valid chunk, it rescales that chunk to the final size and wraps the result through
- * NinePatchUtils.toDrawable. A drawable that holds no bitmap reference comes out as null.
+ * It draws the area inside the border, stretched, onto a new ARGB_8888 bitmap and releases the
+ * source. The final size is set in one of two ways: built with bounds, the copy has the original
+ * size and is then scaled with a ScaleProcessor; built with a scale factor, the copy is drawn
+ * directly at that multiple of the original size. When the source carried a valid chunk, it
+ * rescales that chunk to the final size and wraps the result through NinePatchUtils.toDrawable.
+ * A drawable that holds no bitmap reference comes out as null.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
@@ -27,12 +29,32 @@
 
 public class NinePatchDrawableProcessor extends ImageProcessor {
 
-	private ScaleProcessor scaleProcessor = null;
-	private float scale = 1.0f;
+	// Only one of the two sets the final size: scaleProcessor is null when the processor was
+	// built with a scale factor, and scale is 1 when it was built with bounds.
+	private final ScaleProcessor scaleProcessor;
+	private final float scale;
 	
 	public NinePatchDrawableProcessor(int width, int height, boolean isScroll) {
 		// The processor built from these arguments is applied to every processed bitmap.
 		scaleProcessor = new ScaleProcessor(width, height, isScroll);
+		scale = 1.0f;
+	}
+
+	/**
+	 * Builds a processor that sizes its result relative to each source bitmap instead of to fixed
+	 * bounds, for example for artwork drawn for another density. The factor applies to the full
+	 * bitmap size, border included: a 102x52 bitmap with a factor of 1.5 comes out as 153x78.
+	 *
+	 * @param scale multiple of the source width and height, above 0 and finite; 1 keeps the size
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+	 */
+	public NinePatchDrawableProcessor(float scale) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		scaleProcessor = null;
+		this.scale = scale;
 	}
 
 	private BitmapReference extractBitmapRef(Drawable drawable) {
@@ -45,6 +67,17 @@
 			ref = ((BitmapRefDrawable) drawable).getBitmapRef();
 		}
 		return ref;
+	}
+
+	/**
+	 * Applies the scale factor to one side of the source bitmap, rounded to the nearest pixel. A
+	 * very small factor still leaves one pixel, since a bitmap cannot have an empty side.
+	 */
+	private int scaledSize(int size) {
+		if (scale == 1) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
 	}
 
 	@Override
@@ -63,12 +96,18 @@
 
 				Canvas canvas = null;
 				try {
-					newRef = ImageManager.getInstance().getBitmap(oldRef.getWidth(), oldRef.getHeight(),
+					newRef = ImageManager.getInstance().getBitmap(scaledSize(oldWidth), scaledSize(oldHeight),
 							Bitmap.Config.ARGB_8888);
 					canvas = new Canvas(newRef.getBitmap());
+					// Only a resized copy is filtered; one of the original size is drawn without a
+					// paint.
 					Paint paint = null;
+					if (scale != 1) {
+						paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+					}
 					// The source rectangle drops one pixel on each side and is stretched onto the
-					// full-size target; for a 102x52 bitmap, the inner 100x50 fills 102x52.
+					// whole target; for a 102x52 bitmap, the inner 100x50 fills 102x52, or 204x104
+					// with a scale of 2.
 					Rect src = new Rect(1, 1, oldRef.getWidth() - 1, oldRef.getHeight() - 1);
 					Rect dest = new Rect(0, 0, newRef.getWidth(), newRef.getHeight());
 					canvas.drawBitmap(oldRef.getBitmap(), src, dest, paint);
@@ -83,15 +122,14 @@
 				}
 
 				target = new BitmapRefDrawable(newRef);
+				// Without bounds there is no processor, and the copy already has its final size.
 				if (scaleProcessor != null) {
 					target = scaleProcessor.process(target);
 				}
-				if (scale != 1) {
-					ScaleProcessor tmpScaleProcessor = new ScaleProcessor((int) (oldWidth * scale), 0, true);
-					target = tmpScaleProcessor.process(target);
-				}
 				// Only a chunk the platform accepts as a nine-patch chunk is rescaled. The factors
-				// are final size over original size; for example, 204/102 gives 2.
+				// are final size over original size; for example, 204/102 gives 2. They come from
+				// the real sizes, so they stay right when a scaled side was rounded: a side of 51
+				// at a scale of 0.5 gives 26/51.
 				boolean isNinePatch = (chunk != null) ? NinePatch.isNinePatchChunk(chunk) : false;
 				ref = extractBitmapRef(target);
 				if (isNinePatch && ref != null && ref.getBitmap() != null) {
